The track list gives no sign of which track is playing. Once a row is tapped, every row looks the same, so after scrolling away and back, on either the section list or the favourites screen, the listener cannot tell what is on. The row of the current track should stand out, both after a tap and when the player moves on by itself, and the hosting screen should be able to ask which row that is. A tap that arrives while its row is being removed or re-laid out should be ignored rather than crash the list.

Today the adapter binds each AudioModel into an item_track row. It builds the title from getNumber and the name LanguageManager picks, and sets the subtitle from getAya. A row tap goes to favouriteListener when it is set, otherwise to playListListener. Nothing about a row depends on playback. The adapter holds no state beyond the list and the two listeners, so a bound row is the same whether its track is playing or not. That is the gap: on a screen whose only job is to pick something to play, there is no "now playing" mark.

The state has to live in the adapter, because the adapter is where rows are bound. The question is how to hold it. A list position is the obvious choice, and it is wrong here. The adapter keeps the caller's list by reference, and the favourites screen removes entries from that list through onFavouriteItemRemove. A stored index would then point at whatever slid into that slot. So I keep the playing AudioModel itself, in a field playingTrack, and compare by reference when binding. Each bind checks track == playingTrack, and that stays correct however the list shifts. A track that has left the list simply matches no row.

For the same reason I do not use List.indexOf to find the row that needs refreshing. indexOf goes through equals. If AudioModel overrides it by content, which is possible but still has to be checked, two entries with the same fields would be confused, and the lookup would disagree with the reference test in onBindViewHolder. A small private positionOf loop with == keeps both sides consistent and returns RecyclerView.NO_POSITION when the track is absent.

The public surface is setPlayingTrack(AudioModel) and getPlayingPosition(). Hosts such as ActivityList and ActivityFavourite can call the first when the player advances on its own, and pass null to clear the mark. The second tells a host which row to scroll to. setPlayingTrack returns at once when the track is unchanged. Otherwise it finds the old and new rows and calls notifyItemChanged only for those that are present. notifyDataSetChanged would also work, but it rebinds everything and drops item animations, and we only ever change at most two rows.

A tap should mark its own row without any change in the callers. Both activities construct the adapter as before and get the highlight for free. So the row click handler reads the item once into a local, calls setPlayingTrack with it, and then hands the same item to the listener. I mark before the listener runs on purpose. If a host decides the tap did not start playback, it can call setPlayingTrack again and have the last word. Reading tracks.get(index) once also removes the double lookup the play-list branch does today.

That leads to the position guard. getAdapterPosition returns NO_POSITION while a holder is being removed or the adapter has pending updates. The current handlers pass that straight to tracks.get, which throws for -1. The risk grows now that the adapter itself calls notifyItemChanged on taps, and the favourites screen removes rows under the user's finger. Both the row click and the remove button therefore return early on NO_POSITION. The remove branch otherwise keeps passing the item and index as before.

The drawing is deliberately modest. itemView.setActivated(playing) lets any state-list background in item_track show the mark. If the row has no such background, nothing changes visually from that call, so the title also goes bold. I use Typeface.create(holder.title.getTypeface(), style) so the font family from the layout is kept. getTypeface may return null, which create accepts. Both calls run on every bind, like the existing visibility reset, because recycled holders would otherwise carry the mark to the wrong row. One caveat: if item_track already makes the title bold, non-playing rows would turn plain. The title is probably plain in the layout, but that still has to be checked.

Here is an example with a section list of three tracks where the second is tapped. Today onPlayListClick receives index 1 and nothing on screen changes. With the new lines, playingTrack becomes tracks.get(1). Since there was no previous track, only row 1 is refreshed, and it rebinds activated with a bold title. Tapping the third row refreshes rows 1 and 2, and getPlayingPosition returns 2. On the favourites screen, say the playing favourite sits at 0 and its remove button is pressed. The listener removes it from the shared list as it does now, and getPlayingPosition then returns NO_POSITION, because the reference is no longer in the list. No other row is wrongly marked.

Comments need mending too. The file header and the class doc describe taps and the remove button only, so the header now mentions that the playing row is drawn activated and bold, and both mention that a tap marks it. The comment about the position being read at click time stays true. It gains the note that a position-less tap is dropped.

A test should pin down several things. A tap marks exactly the tapped row and unmarks the previous one. setPlayingTrack(null) clears the mark. Setting a track that is not in the list marks nothing and makes getPlayingPosition return NO_POSITION. Two equal-looking but distinct AudioModel objects are told apart. A click delivered to a holder with NO_POSITION reaches neither listener. Listener arguments for ordinary taps must be unchanged, including the section index passed to onPlayListClick.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of tracks on item_track. A row tap goes to the OnPlayListListener, or, on the
- * favourites screen, to the OnListFavouriteListener, whose remove button is then shown.
+ * favourites screen, to the OnListFavouriteListener, whose remove button is then shown. The row of
+ * the track now playing is drawn activated with a bold title; a tap marks the tapped row.
  */
 package com.mivorio.dev540689.app525081.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
  * Binds each AudioModel in the caller's list into an item_track row, keeping that list by
  * reference, so getItemCount and taps follow later changes to it. A non-null favouriteListener
  * puts the adapter in favourites mode: row taps go only to that listener and the remove button is
- * shown. Otherwise taps go to playListListener.
+ * shown. Otherwise taps go to playListListener. In both modes a tap also marks the tapped track as
+ * playing; hosts can move or clear that mark with setPlayingTrack when playback changes by itself.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
     private final List<AudioModel> tracks;
     private final OnPlayListListener playListListener;
     private final OnListFavouriteListener favouriteListener;
+    // Held by reference rather than by position, so the mark follows the track when the list
+    // shifts, and disappears when the track leaves the list.
+    private AudioModel playingTrack;
 
     public TrackAdapter(List<AudioModel> tracks, OnPlayListListener playListListener,
                         OnListFavouriteListener favouriteListener) {
@@ -53,24 +59,40 @@
         holder.title.setText(track.getNumber() + ". "
                 + LanguageManager.trackName(holder.itemView.getContext(), track.getTitle(), track.getEnglish()));
         holder.subtitle.setText(track.getAya());
+        // The playing row is found by reference, so another entry with the same fields is not
+        // marked. Both states are set on every bind because holders are recycled between rows.
+        boolean playing = track == playingTrack;
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at click time, not captured at bind time, so a
-            // row that has moved since binding still maps to its current item.
+            // row that has moved since binding still maps to its current item. A row being removed
+            // or laid out again has no position, and its tap is dropped.
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AudioModel tapped = tracks.get(index);
+            // The row is marked before the listener runs, so a listener that calls
+            // setPlayingTrack itself has the last word.
+            setPlayingTrack(tapped);
             if (favouriteListener != null) {
                 // The whole list goes along with the tapped item, so the listener can play it as a
                 // playlist starting at index.
-                favouriteListener.onFavouriteItemClick(tracks.get(index), index, tracks);
+                favouriteListener.onFavouriteItemClick(tapped, index, tracks);
             } else {
                 // The track's own section index is passed with its list position, so the player
                 // can locate it in a list drawn from several sections.
-                playListListener.onPlayListClick(v, tracks.get(index), index, tracks.get(index).getSectionIndex());
+                playListListener.onPlayListClick(v, tapped, index, tapped.getSectionIndex());
             }
         });
         // Visibility is set on every bind because holders are recycled between rows.
         holder.action.setVisibility(favouriteListener != null ? View.VISIBLE : View.GONE);
         holder.action.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The button is shown only when favouriteListener is set, so this click happens only
             // in favourites mode.
             favouriteListener.onFavouriteItemRemove(tracks.get(index), index);
@@ -79,6 +101,41 @@
 
     @Override
     public int getItemCount() { return tracks.size(); }
+
+    /**
+     * Marks track as the one playing and redraws only the rows whose mark changes. Null clears the
+     * mark; a track not in the list is remembered but marks no row.
+     */
+    public void setPlayingTrack(AudioModel track) {
+        if (track == playingTrack) {
+            return;
+        }
+        int previous = positionOf(playingTrack);
+        playingTrack = track;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(track);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the row of the playing track, or RecyclerView.NO_POSITION if none is marked. */
+    public int getPlayingPosition() { return positionOf(playingTrack); }
+
+    // Compares by reference, matching the test in onBindViewHolder.
+    private int positionOf(AudioModel track) {
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static final class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
